The search history kept in SharedPreferences can only grow or reorder. A query can be added or moved to the front, but nothing lets a screen delete one mistaken or unwanted entry, or wipe the whole history when the user asks for it. Entries stay until ten newer searches push them out. The history holder should also let callers remove a single query, matched the same way it was stored and reporting whether it was present, and clear everything at once. The stored keys and format must stay as they are, so existing histories still load.

For the search-history role, target holds a SharedPreferences. Two keys carry the history. "history_list" is a string set holding the entries, and "history_order" is the same entries joined with newlines, because a stored string set keeps no order. loadHistory rebuilds an ordered LinkedHashSet. Entries named in the order text come first, then any stored entry the order text misses. addToHistory trims the query, moves it to the front, caps the list at ten, and writes both keys back in one editor chain.

That covers adding and reading, but not deleting. The only way an entry leaves is being the eleventh when a new query arrives. A search screen that wants a delete button per row or a "clear history" action has no call to make. It would have to know both key names and write them in the right shape itself, and that is easy to get subtly wrong: writing the set without the order text would make loadHistory fall back to the set's own iteration order.

I want two public operations beside the existing ones. One removes a single query and reports whether it was there. The other clears the whole history. Both belong on this object because it alone knows the two-key layout. The key names, the set-plus-order format and the ten-entry cap stay untouched, so histories saved today load exactly as before.

To stop the two-key write from being copied, I move the write out of addToHistory into a private helper. It takes the ordered list, stores it as a LinkedHashSet under "history_list", and stores the newline-joined order under "history_order", in one apply. addToHistory then passes its limited list to the helper. This writes the same keys and values it wrote before, so callers that add queries see no difference. The comment about the string set keeping no order moves with the write into the helper's description, where it stays true.

Removal matches on the trimmed query, the same way addToHistory normalises its input. Otherwise a caller passing the raw text of a search box with a trailing space would silently miss the stored entry. A null or blank query matches nothing and returns false without touching storage, like the guard in addToHistory. Otherwise I load the ordered history and remove the trimmed query. If it was absent I return false and write nothing. If it was present I store the remaining entries through the helper. Because they come from loadHistory, the others keep their order.

Clearing removes both keys in one editor chain. I remove the keys rather than storing an empty set, so the preferences end up as they were before any search. After that, getStringSet returns the empty default. getString returns "", which splits into a single empty string that the stored set does not contain, so loadHistory yields an empty set.

Here is an example with the order [c, a, b] stored. Today nothing can take "a" out short of ten new searches. With the change, removing " a " trims to "a". loadHistory gives [c, a, b], the removal leaves [c, b], the stored set becomes {c, b} with order text "c\nb", and the call returns true. A later loadHistory gives [c, b]. Removing "z" from the same history returns false and writes nothing. Clearing and then loading gives an empty set.

One edge case is removing the last remaining entry. The helper then stores an empty set and an empty order string. loadHistory handles that the same way as the cleared state, so I do not special-case it. Another is a read right after a write. apply commits to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a loadHistory straight after a removal already sees the new state. SearchActivity already relies on this when it calls loadHistory right after addToHistory.

Nothing else in the class has to change. Other kinds that reach these methods fail there, since they cast target to SharedPreferences, like addToHistory already does. I also update the class comment, so the search-history role lists pruning single queries and clearing, not only a store that grows.

A test should pin down several things. Removing a trimmed, present query returns true and keeps the order of the others. Removing an absent or blank query returns false and leaves both keys byte for byte as they were. After clearing, neither key exists and loadHistory is empty. addToHistory still produces the same two stored values as before, including the cut to ten entries.

@@ -3,9 +3,10 @@
  * construction decides how target is cast and which screen or store each callback updates. For
  * list loads, sign-in, trial accounts and dialogs, onStart shows a spinner or dialog, and the
  * matching result handler later hides it before applying the data. Other instances hold a
- * SharedPreferences for search history, an ActionMenuView whose menu events are forwarded, an
- * AtomicLong counter, or a byte cache. If kind does not match target's real type, the cast in the
- * called method throws ClassCastException.
+ * SharedPreferences for search history, which can be added to, pruned one query at a time or
+ * cleared, an ActionMenuView whose menu events are forwarded, an AtomicLong counter, or a byte
+ * cache. If kind does not match target's real type, the cast in the called method throws
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -293,11 +294,26 @@
             list.add(0, trimmed);
             // subList is only a view, so it is copied into its own list before being stored.
             ArrayList<String> limited = list.size() > 10 ? new ArrayList<>(list.subList(0, 10)) : list;
-            LinkedHashSet<String> updated = new LinkedHashSet<>(limited);
-            // A stored string set keeps no order, so the order is stored beside it, one query a line.
-            ((SharedPreferences) this.target).edit().putStringSet("history_list", updated)
-                    .putString("history_order", TextUtils.join("\n", limited)).apply();
-        }
+            this.storeHistory(limited);
+        }
+    }
+
+    /**
+     * Drops one query from the stored search history, keeping the order of the remaining entries.
+     * Returns true if the query was stored, false if nothing changed.
+     */
+    public boolean removeFromHistory(String query) {
+        // The query is trimmed the same way addToHistory trims it, so " a " removes a stored "a".
+        // Null or blank queries match nothing and leave the preferences untouched.
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> history = this.loadHistory();
+        if (!history.remove(query.trim())) {
+            return false;
+        }
+        this.storeHistory(new ArrayList<>(history));
+        return true;
     }
 
     /**
@@ -377,6 +393,23 @@
     }
 
     /**
+     * Removes every stored query. Both keys are removed, so a later loadHistory returns an empty
+     * set just as it does before the first search.
+     */
+    public void clearHistory() {
+        ((SharedPreferences) this.target).edit().remove("history_list").remove("history_order").apply();
+    }
+
+    /**
+     * Stores the given queries, in order, as the whole search history. A stored string set keeps
+     * no order, so the order is stored beside it, one query a line.
+     */
+    private void storeHistory(ArrayList<String> queries) {
+        ((SharedPreferences) this.target).edit().putStringSet("history_list", new LinkedHashSet<>(queries))
+                .putString("history_order", TextUtils.join("\n", queries)).apply();
+    }
+
+    /**
      * Handles the trial account reply for a TrialAccountActivity target. On success while online,
      * it creates a greeting for the new user and starts a ContentTask on host with the returned
      * credentials, handing a MetadataBuilder to continue. Otherwise it shows a toast or an error
